The menu builds its two buttons by hand, repeating the same four setup calls for each. The starting state is written as a bare e(true), with a comment explaining that this matches setButtonsLocked(false). The menu also does not remember whether it was last locked, so no caller can ask. Rework the menu so that each button is defined once, with its shared settings applied in one place. The lock state should be kept and readable, and the buttons should be available as a read-only list. Behaviour must stay as it is today.

Today buildLayout creates each button with the same sequence: construct an ab from a label and the shared skin, call a with two floats, d(85.0F), e(true), then attach a listener. The only things that differ between "Full Version" and "MENU" are the label, the second float (330.0F versus 120.0F) and the listener class. After that the stage is created with literal 1280.0F and 720.0F, and each button is passed to stage.b by name. The constructor also places the logo with the literals 280 and 550.

The awkward part is the lock state. buildLayout passes true to e, and a two-line comment explains that this is the value setButtonsLocked(false) would pass. setButtonsLocked itself names both buttons and passes !locked to each. So the same rule sits in two places with values that look opposite, and nothing links them. The locked flag is also thrown away once it is applied. The screen that owns this menu calls setButtonsLocked(b) and then adds or removes the stage from its input multiplexer depending on b. Any later code that wants to know which state the menu is in has to keep its own copy.

My plan is to route every button through one private factory, createButton(text, skin, x, y). It constructs the ab, calls a with the two floats, calls d(85.0F), calls e(!buttonsLocked), records the button in a list and returns it. The caller then attaches its listener, so the order of calls on each button stays the same as now: a, d, e, then the listener. I keep the listener outside the factory because the two listener classes are built from this screen. I would have to name their common type to pass them in, and attaching them right after the call is just as clear.

The lock state becomes a field, buttonsLocked, which starts as false. Because createButton passes !buttonsLocked, a freshly built menu passes exactly what it passes today, e(true), to both buttons. The comment that justified the literal true is no longer needed. setButtonsLocked stores the flag and loops over the list, passing !locked to each button. Its existing comment about negation stays, reworded from "Both buttons" to "Every button". I add isButtonsLocked to read the flag back, and getButtons, which returns an unmodifiable view of the list. Callers can then iterate the buttons without being able to change what setButtonsLocked reaches.

I considered keeping the two named fields as the only source of truth and just pulling the setup into a helper. That removes the duplication, but setButtonsLocked and the stage setup would still have to list every button by hand. With the list, adding a third button later means one createButton call plus a listener, and both locking and adding to the stage cover it automatically. The fields fullVersionButton and menuButton stay, and their getters return the same objects as before. The renderer draws the two buttons through exactly those getters, so that path is untouched.

The stage is still built after both buttons exist. It now adds them by looping over the list, which holds fullVersionButton first and menuButton second, so stage.b is called in the same order as today. The stage size moves into STAGE_WIDTH and STAGE_HEIGHT with the same values, 1280.0F and 720.0F. The logo position moves into LOGO_X and LOGO_Y. I declare these two as int, 280 and 550, so that setX and setY get the same argument type as the current int literals.

Field initializers run before the constructor body, so the list and the flag exist by the time the constructor calls buildLayout. The owning screen creates a new instance whenever it rebuilds this menu. Each new instance therefore starts unlocked, which matches the current e(true) at construction.

Two examples. First, constructing the menu: today both buttons get e(true). After the change buttonsLocked is false, so createButton passes !false, which is true, to each button. That is the same call, and isButtonsLocked() now returns false. Second, setButtonsLocked(true): today it calls e(false) on fullVersionButton and then on menuButton. After the change it sets buttonsLocked to true and calls e(false) on each list element in the same order. isButtonsLocked() then returns true, and any button created later would also start with e(false).

One edge case is a caller trying to alter the button set from outside. getButtons wraps the list in Collections.unmodifiableList, so add or remove throws UnsupportedOperationException and the internal list cannot drift from what was placed on the stage. The view is live, but buttons are only registered inside buildLayout, so in practice it is fixed once the constructor returns. resize, getStage and the two listener classes, which read the package-private game field, need no change.

A test should check several things. After construction, isButtonsLocked() is false and getButtons() has two entries that are the same objects as getFullVersionButton() and getMenuButton(), in that order. After setButtonsLocked(true) and then setButtonsLocked(false), isButtonsLocked() follows each call. Calling add on getButtons() must throw. If the test harness allows it, the test should also check that each button receives the same argument to e as before for both lock values.

@@ -11,15 +11,35 @@
 import com.badlogic.gdx.f.a.a.p;
 import com.badlogic.gdx.f.a.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.telbevex.pacgardenlite.controller.InputHandler;
 import de.telbevex.pacgardenlite.core.GameTextures;
 import de.telbevex.pacgardenlite.render.PositionedImage;
 
 public class MainMenuScreen extends BaseScreen {
 	
+	private static final float STAGE_WIDTH = 1280.0F;
+	private static final float STAGE_HEIGHT = 720.0F;
+	private static final int LOGO_X = 280;
+	private static final int LOGO_Y = 550;
+	
 	private j stage;
 	private ab fullVersionButton;
 	private ab menuButton;
+	
+	/**
+	 * Every button of this menu, in the order it is added to the stage. setButtonsLocked and
+	 * getButtons go through this list.
+	 */
+	private final List<ab> buttons = new ArrayList<ab>();
+	
+	/**
+	 * Last value given to setButtonsLocked; buttons created by createButton start in this state.
+	 */
+	private boolean buttonsLocked = false;
 	
 	/**
 	 * Package-private so the listeners in this package can read it when a button is clicked.
@@ -30,8 +50,8 @@
 		this.game = game;
 		assets = GameTextures.getInstance();
 		logo = new PositionedImage(assets.getGameOverMenuSprite());
-		logo.setX(280);
-		logo.setY(550);
+		logo.setX(LOGO_X);
+		logo.setY(LOGO_Y);
 		buildLayout();
 	}
 	
@@ -50,23 +70,30 @@
         // The style is stored in the skin before the two buttons are built from that skin.
         skin.a("default", largeButtonStyle);
 
-        fullVersionButton = new ab("Full Version", skin);
-        fullVersionButton.a(360.0F, 330.0F);
-        fullVersionButton.d(85.0F);
-        // Passing true here is the same value setButtonsLocked(false) passes, so the buttons start
-        // as if unlocked.
-        fullVersionButton.e(true);
+        fullVersionButton = createButton("Full Version", skin, 360.0F, 330.0F);
         fullVersionButton.a(new ShowFullVersionListener(this));
         
-        menuButton = new ab("MENU", skin);
-        menuButton.a(360.0F, 120.0F);
-        menuButton.d(85.0F);
-        menuButton.e(true);
+        menuButton = createButton("MENU", skin, 360.0F, 120.0F);
         menuButton.a(new ShowMainMenuListener(this));
         
-        stage = new j(new com.badlogic.gdx.utils.c.a(1280.0F, 720.0F));
-        stage.b(fullVersionButton);
-        stage.b(menuButton);
+        stage = new j(new com.badlogic.gdx.utils.c.a(STAGE_WIDTH, STAGE_HEIGHT));
+        for (ab button : buttons) {
+            stage.b(button);
+        }
+	}
+	
+	/**
+	 * Builds a button from the shared skin with the common settings and registers it so that
+	 * setButtonsLocked and the stage reach it. The button starts in the current lock state; with
+	 * the default of unlocked this passes true to e.
+	 */
+	private ab createButton(String text, p skin, float x, float y) {
+		ab button = new ab(text, skin);
+		button.a(x, y);
+		button.d(85.0F);
+		button.e(!buttonsLocked);
+		buttons.add(button);
+		return button;
 	}
 	
 	public j getStage() {
@@ -78,9 +105,19 @@
 	}
 	
 	public void setButtonsLocked(boolean locked) {
-		// Both buttons get the negation of locked: true passes false, false passes true.
-		this.fullVersionButton.e(!locked);
-		this.menuButton.e(!locked);
+		// Every button gets the negation of locked: true passes false, false passes true.
+		this.buttonsLocked = locked;
+		for (ab button : buttons) {
+			button.e(!locked);
+		}
+	}
+	
+	public boolean isButtonsLocked() {
+		return buttonsLocked;
+	}
+	
+	public List<ab> getButtons() {
+		return Collections.unmodifiableList(buttons);
 	}
 	
 	public ab getFullVersionButton() {
